The bill query parameters keep paging and the time window as raw Strings, and nothing checks them. A screen can send page "0", a page size of "abc", or a start time after the end time, and the mistake only shows up as an empty or wrong reply from the server. Every caller also turns its own numbers into Strings and works out the next page by hand. I want typed, checked ways to set the page and page size, to move to the next or first page, and to set a start and end time from dates. Existing string setters and the JSON keys sent must stay exactly as they are.

Today the bean is a flat holder. Its fields include NOW_PAGE, PAGE_SIZE, START_TIME and OVER_TIME, all Strings, and each has a getter and setter that copy the value straight through. The comments say this plainly: page values are Strings, nothing checks that they are numeric or positive, and the two times are stored as given with no format or ordering check. The order list screen fills the bean by writing `""+pageSize` and `""+pageNum` into the page setters and the text of two time views into the time setters. So every screen that pages through bills does its own conversion, and any bad value goes to the server unchecked.

What I need is a typed layer for the paging and the time window, the two things this bean exists to carry. It has to sit beside the current setters, not replace them. Callers that pass strings today must compile and send exactly the same data. Since the class is serialized by reflection and the keys are the upper-case field names, I must not add any instance field. One would become a new JSON key and change what the server receives. A static constant is fine, because field-based serializers skip statics.

The same care applies to method names. Some serializers find properties through getX and isX methods. If I add something like getNowPageNumber, those serializers would emit a new key. So the new readers are named pageNumber, pageSizeNumber and firstRowIndex, and the predicate is hasTimeRange. None of these looks like a bean property. The existing getters and setters keep their names and bodies untouched.

For paging, I add setPaging(int nowPage, int pageSize). It rejects a page below FIRST_PAGE, a new public constant equal to 1, and a page size below 1, both with IllegalArgumentException. Then it writes String.valueOf of each into NOW_PAGE and PAGE_SIZE. For page 2 of 20 rows it stores "2" and "20", the same text the order screen produces today. Switching a caller over therefore changes nothing on the wire. Calling setPaging(0, 20) fails at once. Today setNOW_PAGE("0") is accepted silently and sent as is.

Reading the values back needs one parser. A private static parsePositive(value, name) trims the string and parses it with Integer.parseInt. It throws IllegalStateException when the value is null, is not a number, or is below 1. The message names the field, for example "NOW_PAGE is not a number: abc". I chose IllegalStateException rather than IllegalArgumentException because the bad value is the bean's stored state, probably put there through a plain string setter, not an argument to this call. I keep the NumberFormatException as the cause so the original parse failure is not lost. pageNumber and pageSizeNumber are thin wrappers over this parser.

I also considered making the readers return a sentinel such as -1 instead of throwing. I decided against it. A sentinel would flow into arithmetic, and firstRowIndex would quietly become negative. A loud failure at the point of reading is easier to trace back to the setter that stored the bad text.

Moving through pages gets three helpers. nextPage reads the current page through pageNumber and writes the page plus one. It refuses to step past Integer.MAX_VALUE rather than wrap to a negative number. firstPage writes FIRST_PAGE back into NOW_PAGE and leaves PAGE_SIZE alone, which is what a refreshed search wants. firstRowIndex returns (page − 1) × size as a long, so a very large page times a large size cannot overflow an int. Take a bean set with setPaging(2, 20). nextPage turns NOW_PAGE into "3", and firstRowIndex then gives (3 − 1) × 20 = 40. After firstPage, NOW_PAGE is "1" and firstRowIndex is 0.

The time window is harder, because I do not know what text format the server expects. The order screen simply forwards whatever its time views show. Enforcing a fixed format inside the plain setters would be guessing, and it would risk rejecting values that work today. Comparing the two strings with compareTo would only be correct for fixed-width, zero-padded formats, and I cannot promise that. So the plain setSTART_TIME and setOVER_TIME setters stay unchecked.

Instead I add setTimeRange(Date start, Date over, String pattern). The caller supplies the pattern it already uses. The method rejects a missing date and a start that is after the end, both with IllegalArgumentException. It then formats both dates with one SimpleDateFormat built from that pattern, so the two ends can never disagree in format. Equal start and end are allowed, because Date.after is strict, and a single-instant or single-day window is a legitimate query. I pass Locale.US so the digits and any month names come out in plain ASCII whatever the device locale is. A server parsing these strings probably expects that.

Here is an example. With pattern "yyyy-MM-dd", a start of 1 May 2024 and an end of 2 May 2024 store "2024-05-01" and "2024-05-02". Swap the two dates and the call throws "START_TIME is after OVER_TIME" and leaves both fields as they were. Today the swapped strings would be stored and sent.

hasTimeRange answers whether both times carry non-blank text. That matters because the order screen writes `""+` the view text. An empty view therefore yields "" rather than null, and a check for null alone would wrongly report a range. A bean that was never given times, or was given empty strings, reports false.

Several comments become false or incomplete with this change, so I fix them. The class header gains a sentence saying that the typed helpers check paging and the time window, and that they write only the existing fields. The comment on NOW_PAGE says the plain setters still store anything, while setPaging checks and the readers parse. The comment on OVER_TIME and START_TIME says the same about setTimeRange. The accessor comment now says the plain accessors remain pure pass-throughs and the helpers add no keys of their own. The header's remark about upper-case keys stays true, because no instance field is added.

The imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Nothing else in the program has to change. The audit report screen and the function screen set only the DSP_CA, operation, mall, request and order ids, and they keep working as before.

A test should pin down several things. setPaging(2, 20) must yield getNOW_PAGE "2" and getPAGE_SIZE "20". setPaging(0, 20) and setPaging(1, 0) must both throw IllegalArgumentException. After setNOW_PAGE("abc"), pageNumber must throw IllegalStateException. After setNOW_PAGE(" 3 "), pageNumber must give 3, because the parser trims. nextPage must advance "2" to "3", and firstRowIndex must then give 40. firstPage must reset to "1" and leave PAGE_SIZE alone. setTimeRange must format both ends, reject a reversed pair, and accept equal dates. hasTimeRange must be false for "" and true once both times are set. Finally, a Gson serialization of a bean filled only through the new helpers should contain exactly the same keys as one filled through the string setters.

@@ -2,18 +2,29 @@
  * Holds the parameters of a bill query as Strings with plain accessors: NOW_PAGE and PAGE_SIZE, a
  * START_TIME and OVER_TIME pair, QRY_TXT, ORDER_BY and ORDERSTATUS. Without @SerializedName,
  * reflective serializers with default naming use the upper-case field names as keys, and the class
- * is not Serializable.
+ * is not Serializable. Typed helpers check paging and the START_TIME / OVER_TIME window before
+ * writing them; they only write the existing fields, so the keys sent stay the same.
  */
 package com.sm.djsCy.bean.postBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PostPosBillDataBean{
+    /**
+     * Lowest valid NOW_PAGE; pages are counted from 1.
+     */
+    public static final int FIRST_PAGE = 1;
+
     private String DSP_CA;
     private String FZY_YN;
     private String HIT_YN;
     private String MALL_ID;
     /**
-     * Page values are Strings: page 2 of 20 rows is set as "2" and "20", and nothing here checks
-     * that they are numeric or positive.
+     * Page values are Strings: page 2 of 20 rows is set as "2" and "20". setNOW_PAGE and
+     * setPAGE_SIZE store anything they get; setPaging checks that both are at least 1, and
+     * pageNumber / pageSizeNumber read them back, failing on a value that is not a positive integer.
      */
     private String NOW_PAGE;
     private String OPER;
@@ -21,8 +32,9 @@
     private String ORDER_BY;
     private String ORD_ID;
     /**
-     * OVER_TIME and START_TIME are stored as given, with no format check and no check that the
-     * start comes before the end.
+     * setOVER_TIME and setSTART_TIME store values as given, with no format check and no check that
+     * the start comes before the end. setTimeRange formats two dates with one pattern and rejects
+     * a start that is after the end.
      */
     private String OVER_TIME;
     private String PAGE_SIZE;
@@ -31,7 +43,8 @@
     private String START_TIME;
 
     /**
-     * Accessors only read and write the fields; there is no derived value or default.
+     * The plain accessors only read and write the fields; there is no derived value or default.
+     * The typed helpers below write the same fields and add no keys of their own.
      */
     public String getDSP_CA() {
         return DSP_CA;
@@ -109,6 +122,35 @@
         this.NOW_PAGE = NOW_PAGE;
     }
 
+    /**
+     * Sets NOW_PAGE and PAGE_SIZE from numbers, so page 2 of 20 rows becomes "2" and "20".
+     * The page must be at least FIRST_PAGE and the page size at least 1.
+     */
+    public void setPaging(int nowPage, int pageSize) {
+        if (nowPage < FIRST_PAGE) {
+            throw new IllegalArgumentException("NOW_PAGE must be at least " + FIRST_PAGE + ": " + nowPage);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("PAGE_SIZE must be at least 1: " + pageSize);
+        }
+        this.NOW_PAGE = String.valueOf(nowPage);
+        this.PAGE_SIZE = String.valueOf(pageSize);
+    }
+
+    /**
+     * Reads NOW_PAGE as a number; fails when it is unset, not numeric or below FIRST_PAGE.
+     */
+    public int pageNumber() {
+        return parsePositive(NOW_PAGE, "NOW_PAGE");
+    }
+
+    /**
+     * Moves NOW_PAGE back to FIRST_PAGE and keeps PAGE_SIZE.
+     */
+    public void firstPage() {
+        this.NOW_PAGE = String.valueOf(FIRST_PAGE);
+    }
+
     public void setOPER(String OPER) {
         this.OPER = OPER;
     }
@@ -133,6 +175,31 @@
         this.PAGE_SIZE = PAGE_SIZE;
     }
 
+    /**
+     * Reads PAGE_SIZE as a number; fails when it is unset, not numeric or below 1.
+     */
+    public int pageSizeNumber() {
+        return parsePositive(PAGE_SIZE, "PAGE_SIZE");
+    }
+
+    /**
+     * Advances NOW_PAGE by one, so "2" becomes "3".
+     */
+    public void nextPage() {
+        int page = pageNumber();
+        if (page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("NOW_PAGE cannot go past " + page);
+        }
+        this.NOW_PAGE = String.valueOf(page + 1);
+    }
+
+    /**
+     * Index of the first row of the current page: page 3 of 20 rows starts at 40.
+     */
+    public long firstRowIndex() {
+        return (long) (pageNumber() - FIRST_PAGE) * pageSizeNumber();
+    }
+
     public void setQRY_TXT(String QRY_TXT) {
         this.QRY_TXT = QRY_TXT;
     }
@@ -144,4 +211,44 @@
     public void setSTART_TIME(String START_TIME) {
         this.START_TIME = START_TIME;
     }
+
+    /**
+     * Sets START_TIME and OVER_TIME by formatting both dates with the same pattern.
+     * Both dates are required and the start may not be after the end; equal dates are allowed.
+     */
+    public void setTimeRange(Date start, Date over, String pattern) {
+        if (start == null || over == null) {
+            throw new IllegalArgumentException("START_TIME and OVER_TIME are both required");
+        }
+        if (start.after(over)) {
+            throw new IllegalArgumentException("START_TIME is after OVER_TIME");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        this.START_TIME = format.format(start);
+        this.OVER_TIME = format.format(over);
+    }
+
+    /**
+     * True when both START_TIME and OVER_TIME hold non-blank text.
+     */
+    public boolean hasTimeRange() {
+        return START_TIME != null && START_TIME.trim().length() > 0
+                && OVER_TIME != null && OVER_TIME.trim().length() > 0;
+    }
+
+    private static int parsePositive(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+        if (number < 1) {
+            throw new IllegalStateException(name + " must be at least 1: " + value);
+        }
+        return number;
+    }
 }
